A form field's label and error row only exist once the fragment has built its view, and that view is rebuilt from the layout when the fragment comes back from the back stack. So an error shown on a field disappears after returning to the screen, and a label text or a disabled label is lost too. Calling these methods before the view exists also crashes. Screens should be able to set a field's label and error state whenever they like, and have it still in place when the view is created or rebuilt. Callers should also be able to ask whether a field is currently showing an error.

Today the field keeps almost none of its visible state. `onCreateView` inflates the frame and looks up `label`, `fieldContent`, `errorContainer` and `errorTextView`, and nothing more. `showError` stores the resolved `errorTextResId` in a field but then writes straight to `errorTextView` and `errorContainer`. `hideError` only sets the container to `GONE`. `setLabel` pushes the resource id into `label` and does not remember it. Apart from `errorTextResId`, the one piece of view state that is remembered is `isLabelEnabled`, and only so that `setLabel` can be ignored later. It is never re-applied to a fresh view.

That has two results. First, a Fragment's instance fields outlive its view. When the fragment goes onto the back stack and returns, `onCreateView` runs again and inflates a new frame. The new label has no text set by `setLabel`, a disabled label is visible again, and the error row is in whatever state the layout declares, probably hidden. Callers get this wrong without knowing it. Validation code probably calls `showError` once after a failed check and expects the row to stay. Second, the header comment states the restriction outright: every view method needs `onCreateView` to have run. A screen that configures a field right after constructing it, before the transaction commits, gets a NullPointerException from `label`, `errorTextView` or `errorContainer`.

The fix follows from the one field that already behaves this way, `errorTextResId`. I make the field's state the source of truth and treat the views as a projection of it. I add `isErrorShown` and `isLabelSet` next to the existing `isLabelEnabled`, plus `labelTextResId`. Every public method that changes the label or error state updates the state first and then calls a private apply helper. Each helper returns early while the views are still null. `onCreateView` calls the helpers once the lookups are done, so a new or rebuilt view picks up everything set before.

I considered saving this in `onSaveInstanceState` and restoring it from the bundle. That would also cover process death, but it is a much larger change. The label and error are normally driven by the owning screen's configuration and validation, which probably runs again in that case anyway. Keeping the state in instance fields covers the back-stack case, which is the common one, with no new stored format.

I am careful that creating the view changes nothing compared with today when nobody has touched the field. In `onCreateView` the error helper only runs when `isErrorShown` is true. The label helper only sets text when `isLabelSet` is true and only hides the label when it was disabled. So a plain field keeps the layout's defaults exactly. I use a separate `isLabelSet` flag instead of treating 0 as "no label". That way `setLabel(0)` still reaches `setTextResourceId(0)` as it does now, and no id value gets a new meaning.

The existing rules all stay as they are. `showError` still maps zero or negative ids to `R.string.error`, and still sets the text before making the row visible. `hideError` still only hides the row. `setLabel` is still ignored after `disableLabel`, and I only record the label id while the label is enabled. `disableLabel` still uses `INVISIBLE`, so the label keeps its space. It now sets the flag before touching the view, and the hiding goes through the helper so a rebuilt view hides it again. `BirthDateField` overrides `showError` and `hideError` and calls `super`, so it inherits the new behaviour. `ValidationHelper`'s `changeErrorState` keeps calling the same two methods.

I also add a public `isErrorShown()` getter, named like the existing `isRequired()`. The field now knows whether its error is on, and a screen that wants to find the first invalid field or check for any open errors can ask it directly. It no longer has to track this beside the field.

Subclasses matter here. `BaseTextField` and `BaseCheckboxField` call `super.onCreateView` first and then fill `fieldContent`. `BaseSpinnerField` overrides `onCreateView` too and probably does the same, though that still has to be checked. The state is applied inside the base `onCreateView`, before it returns, so it only touches the label and error row and never the subclass content.

For edge cases: after `onDestroyView` the old view references stay set, as they do today. A call made in that window writes to the detached views and also updates the flags, so the next `onCreateView` re-applies the current state to the new views and nothing is lost. Repeated `showError` calls with different ids keep the last resolved id. A `hideError` followed by recreation leaves the row alone, so it falls back to the layout default, as today. I also fix the header comment, because its last sentence stops being true, and the `disableLabel` doc gains a note that it may be called early.

Two examples. First, a screen calls `showError(0)` on a field whose view does not exist yet. Today that throws a NullPointerException at `errorTextView.setText`. With the new lines, `errorTextResId` becomes `R.string.error` and `isErrorShown` becomes true, the helper returns because `errorContainer` is null, and when `onCreateView` runs the row appears with the generic error text. Second, a field shows `showError(R.string.some_error)`, the user navigates forward and back, and the view is rebuilt. Today the fresh row is in its layout state and the message is gone. Afterwards the row is visible again with the same message, and `isErrorShown()` returns true throughout.

A test should pin down four things. Calling `showError`, `setLabel` and `disableLabel` before the view exists does not throw, and takes effect once `onCreateView` runs. After view recreation the error row is visible with the last id, and a disabled label is `INVISIBLE`. `showError` with a non-positive id still yields `R.string.error`. And `isErrorShown()` flips with `showError` and `hideError`. Those checks need a fragment scenario rather than the plain unit tests that exercise `setValidationType`.

@@ -2,7 +2,9 @@
  * Abstract fragment base for form fields: onCreateView inflates a shared frame with a label, an
  * empty content container and an error row, and subclasses call it first and then add their own
  * input into fieldContent. The other methods toggle the error row, set the label and hold required
- * and validation-type flags for callers. Every view method needs onCreateView to have run.
+ * and validation-type flags for callers. Label and error state is kept in the fragment and applied
+ * whenever onCreateView runs, so those methods may be called before the view exists and their
+ * effect survives the view being recreated.
  */
 package com.jalrevio.safebutton.base;
 
@@ -28,6 +30,9 @@
     protected View fragmentView;
     private boolean isLabelEnabled = true;
     private int errorTextResId = R.string.error;
+    private boolean isErrorShown = false;
+    private boolean isLabelSet = false;
+    private int labelTextResId;
     private boolean isRequired = false;
     private String validationType = "";
 
@@ -39,6 +44,10 @@
         fieldContent = fragmentView.findViewById(R.id.baseFieldContent);
         errorContainer = fragmentView.findViewById(R.id.baseFieldErrorContainer);
         errorTextView = fragmentView.findViewById(R.id.baseFieldErrorText);
+
+        // Re-apply state set before this view existed or kept from a previous view.
+        applyLabelState();
+        if (isErrorShown) applyErrorState();
 
         return fragmentView;
     }
@@ -66,14 +75,19 @@
 
     /**
      * INVISIBLE keeps the label's space in the layout; after this call, setLabel is ignored.
+     * May be called before the view exists; it is applied when the view is created.
      */
     public void disableLabel() {
-        label.setVisibility(View.INVISIBLE);
         isLabelEnabled = false;
+        applyLabelState();
     }
 
     public boolean isRequired() {
         return isRequired;
+    }
+
+    public boolean isErrorShown() {
+        return isErrorShown;
     }
 
     public void showError(int errorTextResId) {
@@ -85,18 +99,42 @@
             this.errorTextResId = R.string.error;
         }
 
-        errorTextView.setText(this.errorTextResId);
-        errorContainer.setVisibility(View.VISIBLE);
+        isErrorShown = true;
+        applyErrorState();
     }
 
     public void hideError() {
-        errorContainer.setVisibility(View.GONE);
+        isErrorShown = false;
+        applyErrorState();
     }
 
     public void setLabel(int labelTextResId) {
         if(isLabelEnabled) {
+            this.labelTextResId = labelTextResId;
+            isLabelSet = true;
+            applyLabelState();
+        }
+    }
+
+    private void applyLabelState() {
+        if (label == null) return;
+
+        if (!isLabelEnabled) {
+            label.setVisibility(View.INVISIBLE);
+        } else if (isLabelSet) {
             label.setTextResourceId(labelTextResId);
             label.resetText();
         }
     }
+
+    private void applyErrorState() {
+        if (errorContainer == null) return;
+
+        if (isErrorShown) {
+            errorTextView.setText(errorTextResId);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
 }
